The measuring class repeats the same steps in several places. Reading the per-element object out of one of the runtime's per-root-view maps under that map's lock is written out three times, for the h, f and g maps. Writing a component's leftover state back is written out in measure, in measureV2 and again in prepare. Wrapping the element's root message is written out twice. Every copy has to stay consistent by hand, and a fix to one can easily miss the others. The logic should live in one place, with unchanged results, exceptions and stored state for every caller.

Three methods here go into the runtime's per-root-view maps. measureInternal reads h, prepare reads f and prepareLayer reads g. Each spells out the same five steps. It locks the map, fetches the ElementsBackend for rootViewId, calls get(elementId) if that is not null, and leaves the result null otherwise. Only the field name and the local variable names differ between the copies (nodeRemovals, stateCache, layerCache, extensionController, layerController). When the same steps carry different names, a reader has to confirm three times that they really are the same. A later change to the locking or the lookup has to be made three times as well.

The write-back side is duplicated too. measure and measureV2 are word for word the same up to the return. Each builds a SelectionState, calls measureInternal, reads output.value, and passes it to the ElementStateCache d method when cache is set and the value is not null. prepare then does a wider version of that write. When the holder value is null and cache is set, it goes into ElementsRuntimeImpl.f under its lock and removes the element's entry. The last copy is the element message wrap, which is the same ProtoMessage2 over wrapMessage with LookupRegistry.miniTable and a null boolean[][]. It appears once in measureInternal and once in prepare.

I want three small private helpers. The first is a static lookup that takes a LongKeyMap, a root view id and an element id and returns the stored object or null. The second saves element state through cache. The third wraps the element message and returns the ProtoMessage2. On top of these, a private measureAndStore does the shared part of measure and measureV2 and returns the Size. Each public method then only formats the result, as an int pair or a packed long.

The lookup helper takes the map itself rather than a runtime plus a selector. The three call sites already pick the field off ElementsRuntimeImpl, and each has its own reason for which field and which holder object it reads. measureInternal reads processStartTime, while prepare and prepareLayer read cache. Passing the map keeps those choices visible at the call site and keeps the helper static. It also needs no knowledge of which role the object is in. The existing code already assigns all three fields to a LongKeyMap local, so passing them as LongKeyMap compiles the same way. The g field is also assigned to a MutableLongKeyMap further down in prepareLayer, but that spot is a get-or-create plus put. It has a different shape and appears only once, so I leave it alone.

The processor lookup in measureInternal looks similar but is not the same. It reads the e map, casts to NodeTreeProcessorImpl and takes its b field, not a per-element entry keyed by elementId. Bending the helper to cover it would mean a second key type and a projection, for one call site. It stays as it is.

The save helper needs care, because the two current write paths do not behave alike. prepare removes the f entry when the holder ends up null. measure and measureV2 never remove anything; with a null holder they simply skip the write. I want the helper to follow prepare's full rule. If cache is null it does nothing. If the state is not null it calls d. If the state is null it removes the entry from f under the lock. measureAndStore then calls it only when output.value is not null, so the measure path still never removes. This keeps both behaviours exactly. The alternative, a store-only helper with the removal left inline in prepare, would split prepare's write rule in two again.

Here is the measure case as an example. Say cache holds a runtime and the component leaves nothing in the holder. Today the condition `this.cache != null && outputObject != null` is false, so nothing happens and an older entry in f stays. With the new code measureAndStore sees output.value null, does not call the save helper, and the older entry still stays. Now say the component leaves an object S. Today d(rootViewId, elementId, S) is called. With the new code the save helper sees cache set and S not null, and calls the same d with the same arguments. There is one small difference: the old lines read this.cache twice, once for the check and once for the cast, and the helper reads it once into a local. With a single thread that changes nothing. If another thread cleared cache in between, the helper is the safer of the two.

For prepare, take containerType 2 with a cached object X in f and a component that clears the holder. Today the loop matches mode 3 and output.value starts as X. Once the component nulls the holder, object becomes null and the else branch removes elementId from the root's ElementsBackend. With the new code the lookup helper returns X, X goes into the holder, the component runs with mode 3, and the save helper sees a null state with cache set and performs the same locked removal. If nativeMessage and nativeArena are both 0, the component is skipped. object is then X again, and the helper calls d with X just as the old branch did.

Order of work matters for exceptions, so I check where wrapMessage now runs. In measureInternal the wrap already happens right after the component null check and before the flag test. The helper call sits in the same spot, so a null arena still throws IllegalStateException before any map is touched. In prepare the wrap stays inline inside the component.prepare argument. It still runs only when the native pointers are not both zero, and after buildMessageList, as now. The root-message wrap with PrepareParamsTable.miniTable in prepare and prepareLayer uses a different mini table and the one-argument ProtoMessage2 constructor, so I do not fold it into the same helper.

In measureInternal the local `object` used to be declared as null and then overwritten inside the guarded block. It now becomes a single conditional expression: the lookup when processStartTime is not null, null otherwise. It is still scoped to the context branch and still passed to measureWithContext. The comment over it still describes the behaviour (looked up by root view id and element id in h under the lock, null when missing), so I keep it with the new line. The UpbMessage local named message goes away, because the wrap helper returns the ProtoMessage2 directly.

Comments need checking. The doc on measure ("If cache is set and the component left state in the holder, that state is saved under rootViewId and elementId") stays true. measureV2's "Same as measure" stays true. In prepare, the comment about a null holder clearing the entry in f stays next to the single save call, and I add that nothing is stored when cache is null. That case is now handled inside the helper instead of by a visible if. The class comment already says that prepare, prepareLayer and measureInternal touch the maps under each map's lock, which is still the case.

Nothing public changes. measure and measureV2 keep their signatures and return formats, so a 100 by 50 result is still {100, 50} from measure and 429496729650 from measureV2. prepare and prepareLayer keep theirs as well. The fields host, cache and processStartTime keep their names and types. Some code elsewhere reads and writes processStartTime, reads host directly, and some calls getProcessStartTime; none of that is touched.

Tests should pin the split between the two write paths. A measure whose component leaves a null holder must not remove an existing f entry. A prepare whose component nulls the holder must remove it. A prepare whose component is skipped must re-store the cached object. For the lookups, a missing root view id in h must give measureWithContext a null object. A cached non-PaintUnitRenderLayer object in g must still lead prepareLayer to a fresh layer.

@@ -76,6 +76,60 @@
     }
 
     /**
+     * Wraps an element's root message with LookupRegistry.miniTable. A null arena throws
+     * IllegalStateException, as in wrapMessage.
+     */
+    private static ProtoMessage2 wrapElementMessage(long nativeMessage, long nativeArena) {
+        return new ProtoMessage2(ElementsMeasurer.wrapMessage(nativeMessage, nativeArena, LookupRegistry.miniTable), (boolean[][]) null);
+    }
+
+    /**
+     * Returns the object stored for elementId under rootViewId in one of the runtime's
+     * per-root-view maps, read under that map's lock, or null when there is none.
+     */
+    private static Object lookupElementObject(LongKeyMap perRootMap, long rootViewId, int elementId) {
+        synchronized (perRootMap) {
+            ElementsBackend elementObjects = (ElementsBackend) perRootMap.get(rootViewId);
+            return elementObjects != null ? elementObjects.get(elementId) : null;
+        }
+    }
+
+    /**
+     * Stores state for elementId under rootViewId through cache. A null state removes the
+     * element's entry from the runtime's f map instead. Does nothing when cache is null.
+     */
+    private void saveElementState(long rootViewId, int elementId, Object state) {
+        Object runtime = this.cache;
+        if (runtime == null) {
+            return;
+        }
+        if (state != null) {
+            ((ElementStateCache) runtime).d(rootViewId, elementId, state);
+        } else {
+            LongKeyMap stateCache = ((ElementsRuntimeImpl) runtime).f;
+            synchronized (stateCache) {
+                ElementsBackend elementObjects = (ElementsBackend) stateCache.get(rootViewId);
+                if (elementObjects != null) {
+                    elementObjects.remove(elementId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared body of measure and measureV2. State the component leaves in the holder is saved;
+     * a null holder value leaves any stored state untouched.
+     */
+    private Size measureAndStore(int elementType, long nativeMessage, long nativeArena, long[] messages, long[] arenas, int width, int height, boolean onlyDimensionsSize, long rootViewId, int elementId) {
+        SelectionState output = new SelectionState((char[]) null);
+        Size size = measureInternal(elementType, nativeMessage, nativeArena, messages, arenas, width, height, onlyDimensionsSize, rootViewId, elementId, output);
+        if (output.value != null) {
+            saveElementState(rootViewId, elementId, output.value);
+        }
+        return size;
+    }
+
+    /**
      * Returns a zero size when no component is registered for elementType. Otherwise it wraps the
      * root message and passes the component's properties sub-message on. Components with bit 0x20
      * in getFlags go through measureWithContext, which also gets the mutation list, a cached
@@ -85,28 +139,16 @@
     private final Size measureInternal(int elementType, long nativeMessage, long nativeArena, long[] mutations, long[] classes, int width, int height, boolean onlyAvailableSize, long rootViewId, int elementId, SelectionState atomicHolder) {
         ElementsServices services = (ElementsServices) this.host;
         ComponentRenderer component = services.getElement(elementType);
-        UpbMessage message;
         if (component == null) {
             return new Size(0, 0);
         }
-        message = ElementsMeasurer.wrapMessage(nativeMessage, nativeArena, LookupRegistry.miniTable);
-        ProtoMessage2 protoMessage = new ProtoMessage2(message, (boolean[][]) null);
+        ProtoMessage2 protoMessage = ElementsMeasurer.wrapElementMessage(nativeMessage, nativeArena);
         // Example: flags 0x21 have bit 0x20 set and take the context path; flags 0x1F do not.
         if ((component.getFlags() & 0x20) > 0) {
-            Object object = null;
-
             // The per-element object is looked up by root view id and then element id in the
             // runtime's h map, under that map's lock. A missing entry leaves object null.
             Object runtime = this.processStartTime;
-            if (runtime != null) {
-                LongKeyMap nodeRemovals = ((ElementsRuntimeImpl) runtime).h;
-                synchronized (nodeRemovals) {
-                    ElementsBackend extensionController = (ElementsBackend) nodeRemovals.get(rootViewId);
-                    if (extensionController != null) {
-                        object = extensionController.get(elementId);
-                    }
-                }
-            }
+            Object object = runtime != null ? ElementsMeasurer.lookupElementObject(((ElementsRuntimeImpl) runtime).h, rootViewId, elementId) : null;
 
             Object optionsObject;
             // The processor for rootViewId comes from the e map of the view processor's runtime.
@@ -202,14 +244,7 @@
      * holder, that state is saved under rootViewId and elementId.
      */
     public int[] measure(int elementType, long nativeMessage, long nativeArena, long[] messages, long[] arenas, int width, int height, boolean onlyDimensionsSize, long rootViewId, int elementId) {
-
-        SelectionState output = new SelectionState((char[]) null);
-        Size size = measureInternal(elementType, nativeMessage, nativeArena, messages, arenas, width, height, onlyDimensionsSize, rootViewId, elementId, output);
-        Object outputObject = output.value;
-
-        if (this.cache != null && outputObject != null) {
-            ((ElementStateCache)this.cache).d(rootViewId, elementId, outputObject);
-        }
+        Size size = measureAndStore(elementType, nativeMessage, nativeArena, messages, arenas, width, height, onlyDimensionsSize, rootViewId, elementId);
         return new int[]{size.getWidth(), size.getHeight()};
     }
 
@@ -219,14 +254,7 @@
      * gives (100 << 32) | 50 = 429496729650.
      */
     public long measureV2(int elementType, long nativeMessage, long nativeArena, long[] messages, long[] arenas, int width, int height, boolean onlyDimensionsSize, long rootViewId, int elementId) {
-
-        SelectionState output = new SelectionState((char[]) null);
-        Size size = measureInternal(elementType, nativeMessage, nativeArena, messages, arenas, width, height, onlyDimensionsSize, rootViewId, elementId, output);
-        Object outputObject = output.value;
-
-        if (this.cache != null && outputObject != null) {
-            ((ElementStateCache)this.cache).d(rootViewId, elementId, outputObject);
-        }
+        Size size = measureAndStore(elementType, nativeMessage, nativeArena, messages, arenas, width, height, onlyDimensionsSize, rootViewId, elementId);
         return (long) size.getWidth() << 32 | (long) size.getHeight() & 0xFFFFFFFFL;
     }
 
@@ -250,13 +278,7 @@
         Object object = null;
         Object cachedRuntime = this.cache;
         if (cachedRuntime != null) {
-            LongKeyMap stateCache = ((ElementsRuntimeImpl) cachedRuntime).f;
-            synchronized (stateCache) {
-                ElementsBackend extensionController = (ElementsBackend) stateCache.get(rootViewId);
-                if (extensionController != null) {
-                    object = extensionController.get(elementId);
-                }
-            }
+            object = ElementsMeasurer.lookupElementObject(((ElementsRuntimeImpl) cachedRuntime).f, rootViewId, elementId);
             if (object != null) {
                 output.value = object;
             }
@@ -275,28 +297,15 @@
 
                 // Without a native message there is nothing to prepare.
                 if (nativeMessage != 0L || nativeArena != 0L) {
-                    result = component.prepare(new ProtoMessage2(ElementsMeasurer.wrapMessage(nativeMessage, nativeArena, LookupRegistry.miniTable), (boolean[][]) null).getSubMessage(component.getPropertiesField()), services, messageList, widthSpec, heightSpec, widthStretchSpec, heightStretchSpec, onlyDimensionsSize, protoMessage, output, mode);
+                    result = component.prepare(ElementsMeasurer.wrapElementMessage(nativeMessage, nativeArena).getSubMessage(component.getPropertiesField()), services, messageList, widthSpec, heightSpec, widthStretchSpec, heightStretchSpec, onlyDimensionsSize, protoMessage, output, mode);
                 }
                 // When the component is skipped, result stays true and object is whatever was
                 // taken from the cache.
                 object = output.value;
 
-                Object currentRuntime = this.cache;
                 // A null holder value clears the element's entry in f, so an old object is not
-                // handed to the next prepare.
-                if (currentRuntime != null) {
-                    if (object != null) {
-                        ((ElementStateCache)currentRuntime).d(rootViewId, elementId, object);
-                    } else {
-                        LongKeyMap stateCache = ((ElementsRuntimeImpl)currentRuntime).f;
-                        synchronized (stateCache) {
-                            ElementsBackend extensionController = (ElementsBackend) stateCache.get(rootViewId);
-                            if (extensionController != null) {
-                                extensionController.remove(elementId);
-                            }
-                        }
-                    }
-                }
+                // handed to the next prepare. Nothing is stored when cache is null.
+                saveElementState(rootViewId, elementId, object);
 
                 // The method returns on the first matching mode, so the component is prepared at
                 // most once per call.
@@ -321,13 +330,7 @@
 
         Object runtime = this.cache;
         if (runtime != null) {
-            LongKeyMap layerCache = ((ElementsRuntimeImpl)runtime).g;
-            synchronized (layerCache) {
-                ElementsBackend layerController = (ElementsBackend) layerCache.get(rootViewId);
-                if (layerController != null) {
-                    object = layerController.get(elementId);
-                }
-            }
+            object = ElementsMeasurer.lookupElementObject(((ElementsRuntimeImpl) runtime).g, rootViewId, elementId);
             // A cached object of any other type is ignored and replaced by a new layer.
             if (object instanceof PaintUnitRenderLayer) {
                 paintUnitRenderLayer2 = (PaintUnitRenderLayer) object;
